The change-security-question screen fails silently, or crashes, on several server responses. An unreadable response shows nothing. A reply without CODE crashes on the CODE check. A failure whose MESSAGE is empty shows nothing. A DATA value that is not a list, or questions without an ID or text, either crash the screen or leave labels blank. If the questions never loaded, the next button quietly does nothing. Every one of these cases should tell the user what happened in Chinese, like the rest of the screen, and give them a way forward instead of a dead screen.

Today onHttpSuccessd decodes the body, tries to turn it into a map with JsonStrUtil, and swallows any exception. When parsing fails, map stays null. Both cases then skip their work because of the `map != null` guards. The request ran and the loading indicator presumably goes away, but the user gets no word about it. On the question-loading request that leaves three blank labels and no explanation.

When parsing succeeds, both cases test `map.get("CODE").equals("0")`. A reply that lacks CODE, such as `{"MESSAGE":"系统繁忙"}`, throws a NullPointerException right there, so a plain server error becomes a crash. Writing the comparison as `"0".equals(map.get("CODE"))` keeps the meaning for every reply that has a CODE. A string "0" still succeeds, and anything else, including a numeric 0 that already failed before, still fails. A missing CODE then falls into the failure branch instead of throwing.

The failure branches show MESSAGE only when it is non-empty. A reply like `{"CODE":"1","MESSAGE":""}` therefore produces nothing at all. The `(String)` cast also throws if MESSAGE comes back as anything other than a string. I want one small helper that shows the server's text when there is some and a fallback otherwise. It takes MESSAGE as an Object and uses toString, so the cast can no longer fail. Each request passes its own fallback. Loading uses "获取密保问题失败，请稍后重试", and verification uses "密保问题验证失败，请检查答案后重试". Both cases had the same four lines, so a helper reads better than writing the fallback logic twice.

For the unparseable body I add a toast right after the try block when map is null and the request code is 100 or 101. I considered returning early there, but the existing guards already make the switch harmless for a null map. Keeping them means the switch's structure stays as it is. The comment above the try says neither case reacts to an unparseable response. That is now only half true, so it gets rewritten to say the user is told instead.

The question-loading case has its own weaknesses. `(List<Map<String, String>>) map.get("DATA")` is a checked cast to List. If DATA arrives as a string or an object, it throws a ClassCastException. I read DATA into a local Object first. If it is non-null and not a List, I reset questionList to an empty list, show "密保问题数据异常，请稍后重试", and break. A null DATA still goes down the existing path. The null-or-not-three check runs as before, so the setup dialog still appears for "no questions yet" and I do not change that behaviour.

Even a list of exactly three can be unusable. An entry that is not a map would throw when its QUESTION is read. A QUESTION that is not a String would throw at setText, because the generic type makes the compiler insert a cast there. An entry without an ID would be sent later with no questionId key at all, because JSONObject.put removes the key for a null value, and the server can only reject it. I add a private check that walks the list as `List<?>`, so no hidden casts run. It requires each element to be a Map, with a non-empty ID and a non-empty String QUESTION. If the check fails, questionList is cleared and the same data-error toast appears. I chose not to show the setup dialog here. The user probably does have questions, the payload is simply broken, and inviting them to set new ones would be misleading.

Clearing questionList in those failure paths matters because of the next button. Right now, once the answers are filled in, the button calls verifyQuestion only when questionList is non-empty. Otherwise it does nothing. After a failed load the user can type all three answers, press next, and see no response. I add an else branch that says the questions failed to load and calls getDataForQuestion again. A failed load therefore recovers without leaving the screen.

The empty-answer check still runs first, and its comment stays accurate. The field comment on questionList, however, says the button does nothing until request 100 succeeds. That is no longer true, so I rewrite it to say the button reloads the questions until a valid list arrives.

I considered also catching the RuntimeException that getJson throws. But JSONObject.put with a fixed non-null key and String values does not realistically throw JSONException. Guarding it would be ceremony, not a real gap. Reordering the next-button checks so the list check comes first would be a different behaviour change, and the task does not ask for it.

Here are two examples. A load reply of `{"CODE":"2","MESSAGE":""}` today leaves the screen untouched. With the new lines it shows "获取密保问题失败，请稍后重试", and questionList stays as it was, normally empty on first load. Pressing next after answering then shows "密保问题加载失败，正在重新获取" and posts request 100 again. A verify reply of `{"MESSAGE":"答案错误"}` with no CODE crashes today. With the new lines it shows "答案错误".

A third example is a load reply whose DATA holds three entries, the second without ID. Today the labels fill, and the verify request sends that slot with no questionId key. With the new lines the labels are not filled, the data-error toast appears, and the next press triggers a reload.

Tests should cover each path in onHttpSuccessd. They should pin a missing CODE on both requests and an empty MESSAGE with its fallback text. They should pin a non-list DATA and a three-entry list with one entry lacking QUESTION, each giving the data-error toast and an empty questionList. An unparseable body should toast once. A well-formed three-question reply should still fill all three labels, and a two-question reply should still show the setup dialog. The next button with empty questionList should issue request 100 again.

@@ -52,8 +52,8 @@
     private TextView mForgetSecurityQuestion;
     private RelativeLayout headerRelative;
     /**
-     * Starts empty, so the next button does nothing until request 100 succeeds and replaces this
-     * list with the server's DATA.
+     * Starts empty, and is emptied again when request 100 returns unusable data, so the next
+     * button reloads the questions instead of verifying until a valid list of three arrives.
      */
     private List<Map<String, String>> questionList = new ArrayList<Map<String,String>>();
     @Override
@@ -144,6 +144,11 @@
         	if(!checkNullInfor())return;
             if (questionList!=null  && questionList.size()>0) {
                 verifyQuestion();
+            } else {
+                // The questions never arrived or the last load was unusable, so tell the user
+                // and ask the server again instead of ignoring the click.
+                ToastUtil.showShort(this, "密保问题加载失败，正在重新获取");
+                getDataForQuestion();
             }
         //忘记密保问题
         }else if (v.getId() == MResource.getIdByName(context, "id", "forget_security_question_text")) {
@@ -184,56 +189,95 @@
         // Decodes the body with the platform default charset.
         String json = new String(data);
         Map<String, Object> map = null;
-        // Parse failures are swallowed and leave map null, so neither case below reacts to an
-        // unparseable response.
+        // Parse failures leave map null; the cases below skip their work, but the user is told
+        // the response could not be read instead of the screen silently staying as it is.
         try {
             map = (Map<String, Object>) new JsonStrUtil(json).getResultObject();
         } catch (Exception e1) {
+        }
+        if (map == null && (requestCode == 100 || requestCode == 101)) {
+            toast(this, "服务器返回数据异常，请稍后重试");
         }
         switch (requestCode) {
             // 获取原来的问题
         case 100:
             if (map != null) {
-                // The server signals success with CODE equal to the string "0".
-                if (map.get("CODE").equals("0")) {
-                	questionList = (List<Map<String, String>>) map.get("DATA");
+                // The server signals success with CODE equal to the string "0"; a missing CODE
+                // counts as a failure instead of throwing.
+                if ("0".equals(map.get("CODE"))) {
+                	Object questionData = map.get("DATA");
+                	// DATA that is present but not a list cannot be shown or answered.
+                	if (questionData != null && !(questionData instanceof List)) {
+                		questionList = new ArrayList<Map<String,String>>();
+                		toast(this, "密保问题数据异常，请稍后重试");
+                		break;
+                	}
+                	questionList = (List<Map<String, String>>) questionData;
                 	// The layout has exactly three question slots, so a null list or any other
                 	// count shows the setup dialog instead; e.g. a list of two questions triggers
                 	// it.
                 	if(questionList == null || questionList.size() != 3){
                 		setSecurityQuestionDialog();
+                	}else if(!isQuestionListValid(questionList)){
+                		// Three entries arrived but one lacks an ID or text, so the answers
+                		// could not be sent; drop them so the next button reloads.
+                		questionList = new ArrayList<Map<String,String>>();
+                		toast(this, "密保问题数据异常，请稍后重试");
                 	}else{
                 		for (int i = 0; i < questionList.size(); i++) {
                 			questions[i].setText(questionList.get(i).get("QUESTION"));
 						} 
                 	}
                 } else {
-                    // On failure, the server's MESSAGE is shown only when it is non-empty.
-                    String tip = (String) map.get("MESSAGE");
-                    if (!TextUtils.isEmpty(tip)) {
-                        toast(this, tip);
-                    }
+                    showServerMessage(map, "获取密保问题失败，请稍后重试");
                 }
             }
             break;
             // 校验原来的问题
         case 101:
             if (map != null) {
-                if (map.get("CODE").equals("0")) {
+                if ("0".equals(map.get("CODE"))) {
                 		Intent intent = new Intent(this,
                 				ChangeSecurityQuestionForNewActivity.class);
                 		// Request code 1 lets onActivityResult close this screen once the new
                 		// questions are saved.
                 		startActivityForResult(intent, 1);
                 } else {
-                    String tip = (String) map.get("MESSAGE");
-                    if (!TextUtils.isEmpty(tip)) {
-                        toast(this, tip);
-                    }
+                    showServerMessage(map, "密保问题验证失败，请检查答案后重试");
                 }
             }
             break;
         }
+    }
+    /**
+     * Shows the server's MESSAGE for a failed request, or the given fallback text when the
+     * server sent none, so a failure never passes without a prompt.
+     */
+    private void showServerMessage(Map<String, Object> map, String fallback) {
+        Object tip = map.get("MESSAGE");
+        if (tip != null && !TextUtils.isEmpty(tip.toString())) {
+            toast(this, tip.toString());
+        } else {
+            toast(this, fallback);
+        }
+    }
+
+    /**
+     * 校验服务器返回的问题是否完整：每一项都需有ID和问题文字
+     */
+    private boolean isQuestionListValid(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            Object id = ((Map<?, ?>) item).get("ID");
+            Object question = ((Map<?, ?>) item).get("QUESTION");
+            if (id == null || TextUtils.isEmpty(id.toString())
+                    || !(question instanceof String) || TextUtils.isEmpty((String) question)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void setSecurityQuestionDialog(){
     	// The dialog cannot be cancelled, so the user must pick a button, and both buttons finish
